In the comment list, an author's role label is only written when the author's class is one of the seven the row knows about. For any other class, or when the class is missing, a recycled row keeps the label of whichever comment it showed before, so a comment can be presented as coming from a teacher or a school when it does not. A row should show a role only when its own author has one, and show no role label otherwise. Known classes must keep their present labels, whether the author comes from userData or userId.

The role label is the one piece of author information in this row that can end up describing somebody else. The binding reads the author's class and runs it through a switch with seven cases, each of which writes a fixed text into vh.role. There is no default case, so a class outside those seven leaves vh.role exactly as the binding found it.

In a RecyclerView that matters, because the view holder is reused. What the binding finds in vh.role is not a blank but the text written for the comment that last occupied the row. The existing comment above the switch even says so: an unmatched class leaves the previous item's label. That is an accurate description of a defect rather than of something a reader of the list would want.

The reset at the top of onBindViewHolder shows how the neighbouring views avoid this. img_reply, Paye and Reshte are all set to GONE before anything is read, and the method's own description says that Paye and Reshte come back only after a successful read. The role label has the same kind of optional content but is left out of that reset, and this omission is the root cause.

Take a row that first binds a comment whose author has class "teacher". The switch writes "معلم". The row is then recycled for a comment whose author has class "admin", a value I pick only because no case matches it. Today the switch falls through without touching the view, and the second comment is still labelled "معلم". With the new code the role view is hidden at the start of the bind, the lookup finds no label and returns, and the second comment shows no role at all.

A missing class behaves the same way. optString gives an empty string for an absent key, no case matches an empty string, and the old label survives today. After the change that row also ends with the label hidden. I want both inputs treated alike, since from the user's point of view an unknown role and an absent one mean the same thing: there is nothing truthful to display.

For a known class the visible text must not move. An author with class "mentor" gets "مشاور" under the present code and still gets "مشاور" afterwards. The difference is that the label is now also made VISIBLE explicitly. That step is essential, because the row may have been hidden by an earlier bind, and setting the text alone would leave a perfectly good label invisible.

There are two copies of the switch, one for an author read from userData and one for an author read from userId, and they hold the same seven cases with the same seven texts. Repairing the fallthrough in place would mean giving both copies a default and making both restore visibility. Somebody adding an eighth class later would then have to remember two spots, and forgetting one would now hide a role on one path only, which is an awkward thing to track down.

So I move the mapping into one private method, bindRole, which takes the view holder and the class string. Each branch keeps its own avatar load and simply passes on the class from its own object. The choice between userData and userId stays exactly where it is, which keeps this work about the label and does not disturb how the author is selected.

I consider writing an empty string for an unmatched class instead of hiding the view. It would get rid of the wrong text, but the view would still take part in the layout and could leave a gap, or an empty badge if item_comment gives it a background. Hiding is what the row already does with Paye and Reshte when they have no title, so GONE is the consistent answer. How the row closes up around a hidden role still has to be checked against the layout.

I also consider a generic fallback text for unmatched classes. That would mean inventing a user-facing word for a class whose meaning the adapter does not know, and it could be as misleading as the stale label. Showing nothing makes no claim. If a new class deserves a name, giving it a case in the single mapping is a small and obvious step.

Inside the method the label is a local that every matching case assigns, and the default case returns before anything is written to the view. The two calls at the end, one for the text and one for the visibility, therefore run only when there is a label. The method relies on the role having been hidden at the start of the bind, so its description says that openly; calling it from somewhere without that reset would bring the stale label back.

Three comments become untrue and need to follow the behaviour. The description of onBindViewHolder lists the views that start hidden, and the role label joins that list. The remark about the previous item's label goes, since it no longer happens. The overview at the top of the file says which object drives the role label, and it gains a sentence saying that the label is hidden when the class has no fixed text.

Nothing changes for the screens that use the adapter. ExplorerPostCommentActivity and PeriodVideoCommentActivity each construct it with a context, a JSON array and a delete listener, and that constructor keeps its shape. The only thing they can notice is the intended one: a row that used to carry a leftover or untouched role now carries none. The comment data itself is read with the same keys as before.

A test should reuse one holder, since a freshly inflated row can hide the problem. Binding "teacher" and then an unmatched class should end with role GONE; binding "teacher" again should bring back "معلم" and VISIBLE. The same sequence is worth running with the author under userData and under userId, plus a case with no class key. Going through all seven classes on both paths would confirm that no text was altered when the two mappings became one.

@@ -2,7 +2,8 @@
  * Binds a JSONArray of comments to item_comment rows in a RecyclerView. Each row shows the
  * author's avatar, role label, name, stage and field titles, the comment text and its time. Author
  * data comes from a nested "userData" object when there is one and from "userId" otherwise, and
- * that same choice drives the role label, the avatar tap target and the name. Tapping the avatar
+ * that same choice drives the role label, the avatar tap target and the name. The role label is
+ * hidden when the author's "class" has no fixed label. Tapping the avatar
  * opens a profile screen chosen by the author's "class". The delete button appears only when the
  * author's "_id" matches the "userID" stored in AppController.preferences, and tapping it hands
  * the comment's "_id" to the listener given at construction.
@@ -72,14 +73,15 @@
 
         /**
          * Rows are recycled, so each bind first resets the views whose state varies. The reply
-         * icon, Paye and Reshte start hidden, and only a successful read below makes Paye or
-         * Reshte visible again.
+         * icon, Paye, Reshte and the role label start hidden. Only a successful read below makes
+         * Paye or Reshte visible again, and only a class with a fixed label shows the role.
          */
         @Override
         public void onBindViewHolder(@NonNull final ExplorerPostCommentAdapter.ViewHolderUser vh, int position) {
             vh.img_reply.setVisibility(View.GONE);
             vh.Paye.setVisibility(View.GONE);
             vh.Reshte.setVisibility(View.GONE);
+            vh.role.setVisibility(View.GONE);
             // The listeners below capture this object, so a tap acts on the comment bound at this
             // moment.
             final JSONObject jObject = itemList.optJSONObject(position);
@@ -126,60 +128,13 @@
                 // Glide shows ic_placeholder when the avatar load fails.
                 Glide.with(context).load(jObject.optJSONObject("userData").optString("avatar")).error(R.drawable.ic_placeholder).into(vh.profile);
 
-                // Maps the author's class to a fixed display label. A class that matches no case
-                // leaves the role text as it was, which on a recycled row is the previous item's
-                // label.
-                switch (jObject.optJSONObject("userData").optString("class")) {
-                    case "mentor":
-                        vh.role.setText("مشاور");
-                        break;
-                    case "teacher":
-                        vh.role.setText("معلم");
-                        break;
-                    case "support":
-                        vh.role.setText("پشتیبان");
-                        break;
-                    case "user":
-                        vh.role.setText("دانش آموز");
-                        break;
-                    case "family":
-                        vh.role.setText("خانواده");
-                        break;
-                    case "schoolBoss":
-                        vh.role.setText("مدرسه");
-                        break;
-                    case "educationalInstitutions":
-                        vh.role.setText("آموزشگاه");
-                        break;
-                }
+                bindRole(vh, jObject.optJSONObject("userData").optString("class"));
             } else {
 
 
-                // Same class-to-label mapping as above, read from the userId object.
+                // Same avatar and role handling as above, read from the userId object.
                 Glide.with(context).load(jObject.optJSONObject("userId").optString("avatar")).error(R.drawable.ic_placeholder).into(vh.profile);
-                switch (jObject.optJSONObject("userId").optString("class")) {
-                    case "mentor":
-                        vh.role.setText("مشاور");
-                        break;
-                    case "teacher":
-                        vh.role.setText("معلم");
-                        break;
-                    case "support":
-                        vh.role.setText("پشتیبان");
-                        break;
-                    case "user":
-                        vh.role.setText("دانش آموز");
-                        break;
-                    case "family":
-                        vh.role.setText("خانواده");
-                        break;
-                    case "schoolBoss":
-                        vh.role.setText("مدرسه");
-                        break;
-                    case "educationalInstitutions":
-                        vh.role.setText("آموزشگاه");
-                        break;
-                }
+                bindRole(vh, jObject.optJSONObject("userId").optString("class"));
             }
 
             // Mentor, teacher and support open ProfileTeacherMentorActivity with "MentorId". User
@@ -308,6 +263,43 @@
     public int getItemCount() {
         // A null itemList gives zero rows.
         return itemList != null ? itemList.length() : 0;
+    }
+
+    /**
+     * Maps the author's class to a fixed display label and shows it. A class that matches no case,
+     * including the "" read for a missing one, leaves the role hidden. This relies on
+     * onBindViewHolder having hidden the role first, so that a recycled row cannot keep the
+     * previous item's label.
+     */
+    private void bindRole(ViewHolderUser vh, String userClass) {
+        final String label;
+        switch (userClass) {
+            case "mentor":
+                label = "مشاور";
+                break;
+            case "teacher":
+                label = "معلم";
+                break;
+            case "support":
+                label = "پشتیبان";
+                break;
+            case "user":
+                label = "دانش آموز";
+                break;
+            case "family":
+                label = "خانواده";
+                break;
+            case "schoolBoss":
+                label = "مدرسه";
+                break;
+            case "educationalInstitutions":
+                label = "آموزشگاه";
+                break;
+            default:
+                return;
+        }
+        vh.role.setText(label);
+        vh.role.setVisibility(View.VISIBLE);
     }
 
     /**
